The leaderboard screen asks the server for the signed-in user's rank only once, while the screen is being set up. If the user opens their own details from the rank row, or goes elsewhere, and then comes back, the avatar, rank and total score still show the first answer even if the score has changed in the meantime. If that one request fails, the summary stays unfilled until the whole screen is closed and opened again. The summary should be fetched again each time the screen comes back to the front, so it reflects the server and recovers from a failed load.

Today `initialize` does four things in a row: it sets the title, attaches the click listener to `layout_myRank`, builds the pager with `initViewpager`, and calls `loadData`. `loadData` is the only place that writes to `img_headpic`, `tv_myRank` and `tv_totalScore`, and it writes to them only from `onSuccess` of the `HttpHepler.myRank` callback. Nothing else in the class calls `loadData`. The comment on `loadData` says as much: on success the three views are filled, and nothing in the method touches them otherwise. So the summary is loaded exactly once for each time the activity is created.

That is the weakness. `initialize` is probably driven from the base activity's `onCreate`, so it does not run again when the activity returns to the front. The activity can easily go into the background while still alive. Its own `onClick` starts `TopDetailsActivity` on top of it. The leaderboard is also reached from a video details screen, which suggests users move between watching courses and checking their standing. Whenever the activity sits under another screen and is then resumed, the header shows whatever the first response said.

A concrete case: the screen opens and the server answers with rank "12" and real_score "340". The user taps the rank row, goes to the details page and then to other parts of the app, and their score on the server becomes 360 with rank 9. When they come back to this screen, the current code still shows 12 and 340, because no second request is ever made. With the planned behaviour, returning to the screen sends `myRank` again. Once the answer arrives, `tv_myRank` shows "9" and `tv_totalScore` shows "360", and the avatar is redisplayed from the returned head picture.

The failure case follows the same pattern. If the single request fails, `onSuccess` never runs, and the three views keep whatever the layout gives them for the rest of the activity's life. The only way to recover today is to leave the screen and open it again. If the request runs whenever the activity comes to the front, a failed load is retried the next time the user returns. That needs no failure hook on `OnObjectCallBackListener`, whose failure methods I would rather not depend on from here.

The natural place is `onResume`. It runs after creation and after every return from another screen, so I can take the `loadData()` call out of `initialize` and make it in an `onResume` override instead. The first visit still gets exactly one request. Without that move, the first visit would send two identical requests back to back. Views are injected before `initialize` runs, and `onResume` comes after it, so the request still fires only once the widgets exist. I still have to check that `MyTitleBaseActivity` does not already widen `onResume` to public. If it does, the override has to match that modifier. I also call `super.onResume()` first so the base class keeps its own behaviour.

I considered keeping the call in `initialize` and adding a boolean so that `onResume` skips the first time. That spreads one decision over two methods and a field, and it buys nothing: the first `onResume` always follows creation directly. I also considered refreshing only when coming back from `TopDetailsActivity`, using `startActivityForResult`. That would leave out every other way the activity can be covered and uncovered, and it would touch the click handling for no good reason.

The pager is left alone. `initViewpager` still runs once in `initialize`, and the offscreen limit still keeps every `TopClassFragment` alive. Whether the ranking lists themselves should refresh on return belongs to that fragment and is not part of this fix. The click handling also stays as it is: `onClick` still puts the user's id under "memid" and opens the details screen, and its comment remains true.

A few smaller points. While a new request is in flight, the header keeps the previous values instead of blanking, which is preferable to flicker. If the user resumes the screen twice quickly, two responses may come back, but both write the same fields with server data, so the later one simply wins. `onSuccess` binds nothing new. It still uses `getHeadpic`, `rank` and `real_score` exactly as before.

Two comments become false and need mending. The class header says `initialize` requests the user's own rank; it should now say the rank is requested whenever the screen comes to the front. The comment on `loadData` should say that it runs on every resume, so the views follow the latest successful answer.

For a test, I would pin down that creating and resuming the activity issues exactly one rank request. Pausing and resuming it, for example by starting the details activity and going back, should issue another. The text views should show the values from the most recent successful response, not the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's leaderboard summary above a tabbed pager of ranking lists. initialize
- * sets the title, wires the rank row, builds the pager and then requests the user's own rank from
- * the server. Each pager page is a TopClassFragment built from one title of the topclass array.
+ * sets the title, wires the rank row and builds the pager; the user's own rank is requested from
+ * the server each time the screen comes to the front, so the summary follows score changes made
+ * while another screen was on top. Each pager page is a TopClassFragment built from one title of
+ * the topclass array.
  * Tapping the rank row opens TopDetailsActivity for the current user.
  */
 package com.dorrivex.msmm.UI.Find.Top;
@@ -53,12 +55,21 @@
         setTitle(getString(R.string.top));
         layout_myRank.setOnClickListener(this);
         initViewpager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rank is fetched here rather than in initialize so that it is requested on the first
+        // visit and again on every return, e.g. from TopDetailsActivity. A request that failed is
+        // thereby retried the next time the user comes back to this screen.
         loadData();
     }
 
     private void loadData() {
-        // Fetches the rank for the signed-in user's id. On success the avatar, rank and total
-        // score views are filled; nothing in this method touches them otherwise.
+        // Fetches the rank for the signed-in user's id; called from onResume. On success the
+        // avatar, rank and total score views are filled with the latest answer; nothing in this
+        // method touches them otherwise, so they keep the previous values while a reload runs.
         HttpHepler.myRank(this, UserEntity.getInstance().id, new OnObjectCallBackListener<TopEntity>(this) {
             @Override
             public void onSuccess(TopEntity result) {
